The bottom pop-up lists only the given strings. The only way to leave it without picking one is to tap outside it or press back. That is easy to miss on a sheet pinned to the bottom at full width. It is worse when taps are set to leave the pop-up open. Callers should be able to ask for a cancel row, with text they supply, shown below the list and visually separated from it. Tapping it closes the pop-up and never reaches the item listener. Pop-ups that don't ask for it look and behave exactly as they do now.

Today onCreateView builds a white vertical LinearLayout and adds one TextView per entry of dialogData. Each row has dark centred text and equal padding of 15dp converted through SF_ScreenUtil.dip2px. Each row's click handler passes that row's string to the listener, if there is one, and then calls dismiss() only when callBackDismiss is true. onStart then pins the window to the bottom at full width.

Nothing in that layout offers a way out that isn't also a choice. With callBackDismiss false, no tap inside the pop-up ever closes it. Even with it true, closing means picking an item. The user has to know to tap the dimmed area or press back. Bottom action sheets usually end with a separate "cancel" row for exactly this reason, and this class has no way to produce one.

The Builder is the only way callers configure the fragment. Every setter writes a package field on the same instance and returns it. So the natural shape is one more field and one more setter, setCancelText, in the same style. Callers have to type that name, so it belongs in the task. I make the field null by default, and null means no cancel row. Every existing call chain, such as the ones in the chat, edit, letter detail, secret detail and user info activities, never calls the new setter, so those pop-ups render exactly as now.

One alternative the code suggests is to let callers pass the cancel text as the last element of dialogData and treat it specially in the listener. That pushes the work onto every caller. It makes the listener receive the cancel string. It also ties closing to callBackDismiss. A dedicated row handled inside the fragment avoids all three problems. Its click handler calls dismiss() directly and never touches listener, whatever callBackDismiss says.

The cancel row should look like a sibling of the data rows, so the styling currently inlined in the loop has to be shared. I pull the five lines that create and style a TextView into a small private helper, createRowView(text, padding). Both the data rows and the cancel row call it. The loop keeps its own click handler and addView call, so data rows behave as before: same text colour, gravity, padding and callback order.

To set the cancel row apart, I add a plain View with a light grey background between the last data row and the cancel row. It gets a fixed height of 8dp, again through SF_ScreenUtil.dip2px and in the same way the file already calls it, and full width via LinearLayout.LayoutParams. I add the gap only when dialogData has at least one entry. Otherwise a pop-up with no data rows would start with a stray grey strip above the cancel row.

Edge cases. With the default empty dialogData and a cancel text, the pop-up shows only the cancel row, which still closes it. If a caller sets callBackDismiss to false, data rows still leave the pop-up open as before, while the cancel row always closes it. A null listener does not matter to the cancel row, since the row never consults it. If dialogData were set to null, the existing loop would already fail, and the new length check sits after it, so nothing new can break there.

An example: dialogData {"A", "B"}, callBackDismiss true, and no cancel text. Today and afterwards the window holds two rows, A and B. Tapping B calls onDialogClick("B") and then dismisses. Now add setCancelText("Cancel"). The window holds A, B, an 8dp grey strip and a Cancel row. Tapping Cancel dismisses without any onDialogClick call, and tapping A still reports "A" and dismisses. With callBackDismiss false and the same data, today nothing inside the pop-up closes it. With the cancel row, only Cancel does.

A few comments become stale and need fixing. The header comment describes the layout as one TextView per string, so it gains the optional cancel row and the gap. The class Javadoc should say that the cancel row closes without calling the listener. The callBackDismiss field comment says taps leave the pop-up open. That now applies only to taps on data rows, because the cancel row always closes, so I narrow it. The new field gets the same kind of comment as its neighbours, stating its default and what it means.

A test should check a few things. Without setCancelText, the root LinearLayout's child count equals dialogData.length. With it and two data entries, the count is four, and the last child is a TextView showing the cancel text. Clicking that child calls no listener method and dismisses even when callBackDismiss is false. With an empty dialogData and a cancel text, there is exactly one child and no gap view.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code: a white vertical LinearLayout holding one centered, padded TextView
- * for each string in dialogData. onStart pins the dialog window to the bottom of the screen at
- * full width. Builder is itself a subclass, so its setters configure the very fragment that is
- * shown, and they must be called before the view is created.
+ * for each string in dialogData and, when cancelText is set, a closing cancel row below them, set
+ * apart by a grey gap when there are data rows. onStart pins the dialog window to the bottom of
+ * the screen at full width. Builder is itself a subclass, so its setters configure the very
+ * fragment that is shown, and they must be called before the view is created.
  */
 package com.calvivex.solvedifficulties.sf_utils;
 
@@ -19,8 +20,9 @@
 
 /**
  * A pop-up at the bottom of the screen that lists the given strings; a tap hands the tapped
- * string to the listener and, with callBackDismiss set, closes the pop-up. Made and shown through
- * its Builder.
+ * string to the listener and, with callBackDismiss set, closes the pop-up. An optional cancel row
+ * under the list closes the pop-up without calling the listener. Made and shown through its
+ * Builder.
  */
 public class SF_BottomPopUpDialog extends DialogFragment {
     /**
@@ -28,13 +30,18 @@
      */
     String[] dialogData = new String[0];
     /**
-     * False by default, and taps then leave the pop-up open.
+     * False by default, and taps on data rows then leave the pop-up open.
      */
     boolean callBackDismiss;
     /**
      * May stay null; a tap then only dismisses the pop-up, and only when callBackDismiss is set.
      */
     BottomPopDialogOnClickListener listener;
+    /**
+     * Null by default, and then no cancel row is shown. When set, a row with this text closes the
+     * pop-up without calling the listener.
+     */
+    String cancelText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +50,7 @@
         listLl.setBackgroundColor(Color.WHITE);
         int padding = SF_ScreenUtil.dip2px(getContext(), 15);
         for (String data : dialogData) {
-            TextView itemTv = new TextView(getContext());
-            itemTv.setText(data);
-            itemTv.setTextColor(Color.parseColor("#333333"));
-            itemTv.setGravity(Gravity.CENTER);
-            itemTv.setPadding(padding, padding, padding, padding);
+            TextView itemTv = createRowView(data, padding);
             // Each lambda captures its own string, so the listener receives the text of the tapped
             // row.
             itemTv.setOnClickListener(v -> {
@@ -61,7 +64,33 @@
             });
             listLl.addView(itemTv);
         }
+        // The cancel row sits below the data rows and only closes the pop-up: the listener never
+        // sees it, whatever callBackDismiss says. The grey gap is left out when there are no data
+        // rows to set it apart from.
+        if (cancelText != null) {
+            if (dialogData.length > 0) {
+                View gapView = new View(getContext());
+                gapView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                listLl.addView(gapView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, SF_ScreenUtil.dip2px(getContext(), 8)));
+            }
+            TextView cancelTv = createRowView(cancelText, padding);
+            cancelTv.setOnClickListener(v -> dismiss());
+            listLl.addView(cancelTv);
+        }
         return listLl;
+    }
+
+    /**
+     * Makes one row in the shared style: dark centered text with equal padding on every side.
+     */
+    private TextView createRowView(String text, int padding) {
+        TextView itemTv = new TextView(getContext());
+        itemTv.setText(text);
+        itemTv.setTextColor(Color.parseColor("#333333"));
+        itemTv.setGravity(Gravity.CENTER);
+        itemTv.setPadding(padding, padding, padding, padding);
+        return itemTv;
     }
 
     @Override
@@ -98,5 +127,10 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
     }
 }
